On Android 8.0 and later, the notification sound for subject, fan and visitor messages (types 1, 2 and 3) stays fixed at whatever the user's sound setting was when that type's first notification arrived. Switching a type's custom sound on or off in the app later has no effect there; only older Android versions follow the setting. The sound on newer devices should follow the current setting from the next message of that type onward, just as it does on older versions. Other message types and the default channel should behave as they do today.

Today handleHeightAPIMessage picks a channel id from the message type. Type 1 gets "PushIntentServiceId-1", type 2 gets "PushIntentServiceId-2", type 3 gets "PushIntentServiceId-3", and everything else gets "PushIntentServiceIdNormal". It asks getSoundUrl for a sound, builds a NotificationChannel under that id, calls setSound on it when the uri is not null, and registers it with createNotificationChannel. The comment above the channel construction already names the flaw. Android fixes a channel's sound when the id is first created, so later calls with the same id change nothing, even after the user's SoundSetting changes.

The result is a mismatch between versions. The NotificationCompat path below 8.0 reads the setting for every message that has an extra. It sets the custom sound or falls back to DEFAULT_ALL, so a toggle takes effect on the next push. On 8.0 and later the first message of a type decides that type's sound for good. If the fan sound was on then, fans keep the custom sound after it is switched off. If it was off, the custom sound never arrives. That is the gap I want to close.

Calling setSound again on an existing channel does not work, because the system ignores it. Deleting the channel and creating it again under the same id does not work either. Android revives a deleted channel with all of its old settings when the same id is created again, so the old sound would come straight back. The id itself has to change whenever the wanted sound changes.

So a type channel will carry the sound choice in its id. The base id gets "-sound" appended when getSoundUrl returns a uri and "-default" when it returns null. For type 2 that means "PushIntentServiceId-2-sound" or "PushIntentServiceId-2-default". Two fixed variants are enough, because each type has exactly one custom sound in getSoundUrl. A toggle moves between the same two ids and never creates new ones. Reviving an old variant is harmless, because a revived "-sound" channel still has its custom sound and a revived "-default" channel still has none, which is what each id promises.

Switching ids alone would leave the user with two channels of the same name in system settings. The channel for the other choice therefore has to go. Before posting, I delete the opposite variant if it exists. I also delete the plain base id such as "PushIntentServiceId-2", which every installation running the current code may already have. Its sound may or may not match the setting, and nothing can tell which way it was created without comparing sounds. Removing it unconditionally is simpler and always right. I check getNotificationChannel before each delete, so the call only happens when there is something to remove.

I keep this to the three type channels with a flag that is set in the same branches that choose their ids. The normal channel never gets a custom sound from getSoundUrl, since type 4 and anything else fall through to the default case. Renaming it would only churn a channel that already behaves correctly. Types 4 and beyond therefore still post on "PushIntentServiceIdNormal" exactly as before. The channel names stay as they are because only one variant of each type exists at a time.

The chosen id is written back into mChannelID before the NotificationChannel is built. The Notification.Builder further down already takes mChannelID, so the notification lands on the channel that was just created. The two suffixes become private static constants next to the counter, with a comment that gives the reason. The lookup and deletion go into two small private helpers marked with TargetApi O, like handleHeightAPIMessage itself. The file header and the comment about fixed channel sounds both need a sentence saying that the sound choice now lives in the id. Otherwise that comment would still read as if a changed setting were ignored.

Here is one example. A type 2 message arrives while getEnableFan is 1. makeSoundUri returns the android.resource uri for R.raw.fans. Today that creates "PushIntentServiceId-2" with the fans sound, permanently. With the change, the message posts on "PushIntentServiceId-2-sound" with the fans sound, and any "PushIntentServiceId-2" or "PushIntentServiceId-2-default" channel is removed. The user then sets the fan flag to 0, and the next type 2 message gets a null sound. Today it still posts on "PushIntentServiceId-2" and plays the fans sound. With the change it posts on "PushIntentServiceId-2-default" with the system default sound, and "PushIntentServiceId-2-sound" is deleted.

Here is a second example. A type 4 message gets no sound from getSoundUrl and the flag stays false. It posts on "PushIntentServiceIdNormal" under both the old and the new lines, and no channel is deleted.

There are a few edge cases. If makeSoundUri fails to write the cache file it returns null, and the message lands on the "-default" variant. That matches the old path, where a null sound meant the system default. A null type still makes the switch in getSoundUrl throw before any channel work, and the catch logs the fixed tag and posts nothing, as now. Deleting a channel also cancels any notifications still shown on it. A toggle will therefore clear that type's unread notifications when the next message of the type arrives, which I accept. Deleting the plain legacy id also drops any per-channel tweaks the user made in system settings. That happens once per type and is the price of getting the sound back in line with the in-app setting. Both deletions run inside the existing try, so a failure there is handled the same way as any other failure in this method.

The pre-O path, getSoundUrl, makeSoundUri and the notification id counter stay untouched. The Robolectric setup drives onReceiveMessageData with a GTTransmitMessage. On an Android 8.0 or later configuration, a test should send a type 2 payload with the fan flag on and with it off. It should check that the posted notification's channel id is "PushIntentServiceId-2-sound" and then "PushIntentServiceId-2-default", and that after the second message only the "-default" channel remains. A type 4 payload should still post on "PushIntentServiceIdNormal". This probably relies on the shadow notification manager supporting channel lookup and deletion, which still has to be checked against the Robolectric version in use.

@@ -5,7 +5,9 @@
  * NotificationCompat path below that. Both paths open LaunchActivity with the message URL and ask
  * getSoundUrl for a sound. getSoundUrl reads the user's SoundSetting and may copy a raw sound into
  * the cache through makeSoundUri. Notification ids come from one static counter, and a large-icon
- * bitmap is cached on the instance and recycled in onDestroy.
+ * bitmap is cached on the instance and recycled in onDestroy. On Android 8.0 and later the
+ * channels for types 1, 2 and 3 carry the custom-sound choice in their id, and the channel for the
+ * other choice is removed, so a change to SoundSetting applies to the next message of that type.
  */
 package cn.sylarel.yiqipai.service;
 
@@ -63,6 +65,17 @@
      * id is 1, and distinct ids make each notification stack instead of replacing the last.
      */
     private static final AtomicInteger mAtomicInteger = new AtomicInteger(0);
+
+    /**
+     * Appended to a type channel id when the channel plays a custom sound. A channel's sound is
+     * fixed once its id exists, so the custom and the default sound need different ids.
+     */
+    private static final String CHANNEL_SUFFIX_SOUND = "-sound";
+
+    /**
+     * Appended to a type channel id when the channel keeps the system default sound.
+     */
+    private static final String CHANNEL_SUFFIX_DEFAULT = "-default";
 
     /**
      * Decoded lazily from the launcher icon, reused while not recycled, and recycled in onDestroy.
@@ -215,6 +228,8 @@
             //频道的名字
             String mChannelName = "PushIntentServiceNameNormal";
             Uri sound = null;
+            // Set for types 1, 2 and 3, whose channel id also records the sound choice.
+            boolean typeChannel = false;
             // 获取消息体中的扩展字段
             if (message.getExtra() != null) {
                 // Types 1, 2 and 3 get their own channel so each can carry its own sound; any
@@ -223,12 +238,15 @@
                 if ("1".equals(message.getExtra().getType())) {
                     mChannelID = "PushIntentServiceId-1";
                     mChannelName = "PushIntentServiceName-1";
+                    typeChannel = true;
                 } else if ("2".equals(message.getExtra().getType())) {
                     mChannelID = "PushIntentServiceId-2";
                     mChannelName = "PushIntentServiceName-2";
+                    typeChannel = true;
                 } else if ("3".equals(message.getExtra().getType())) {
                     mChannelID = "PushIntentServiceId-3";
                     mChannelName = "PushIntentServiceName-3";
+                    typeChannel = true;
                 }
             }
 
@@ -243,7 +261,12 @@
             //消息的重要性
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // Android fixes a channel's sound when its ID is first created, so later calls with
-            // the same ID do not change it, even if the user's sound setting changes.
+            // the same ID do not change it. A type channel therefore carries the sound choice in
+            // its ID and the channel for the other choice is removed, so a change to the user's
+            // sound setting takes effect with the next message of that type.
+            if (typeChannel) {
+                mChannelID = resolveTypeChannelId(notificationManager, mChannelID, sound != null);
+            }
             NotificationChannel mChannel = new NotificationChannel(mChannelID, mChannelName, importance);
 
             // Without a custom sound the channel keeps the system default sound.
@@ -266,6 +289,31 @@
         } catch (Exception e) {
             // Failures are logged under a fixed tag only; the exception itself is not logged.
             Log.e("handleHeightAPIMessage", "handleHeightAPIMessage");
+        }
+    }
+
+    /**
+     * Returns the channel id to post on for a type channel, given whether a custom sound is
+     * wanted, and deletes the channels that no longer match: the variant for the other choice and
+     * the plain base id used before the choice was part of the id. A deleted id must not be
+     * created again with a different sound, because Android restores it with its old settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String resolveTypeChannelId(NotificationManager notificationManager, String baseId, boolean customSound) {
+        String wantedId = baseId + (customSound ? CHANNEL_SUFFIX_SOUND : CHANNEL_SUFFIX_DEFAULT);
+        String staleId = baseId + (customSound ? CHANNEL_SUFFIX_DEFAULT : CHANNEL_SUFFIX_SOUND);
+        deleteChannelIfPresent(notificationManager, baseId);
+        deleteChannelIfPresent(notificationManager, staleId);
+        return wantedId;
+    }
+
+    /**
+     * Deletes the channel only when it exists; deleting also cancels notifications shown on it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteChannelIfPresent(NotificationManager notificationManager, String channelId) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            notificationManager.deleteNotificationChannel(channelId);
         }
     }
 
